When a viewer asks for something that needs lounge membership, such as a coupon download, and is not registered, the register page opens but the request is then forgotten: registering and coming back never carries it out. Worse, every resume opens the register page again whenever a join URL is known, even for viewers who never asked to join or who have just closed it.

The original request should go ahead once the viewer returns registered. A resume should open the page only for a request whose page could not be shown yet. Nothing should happen on resume when no request is waiting.

I start with what setOnDismissListener does today. It asks the helper for the lounge info, and the answer goes one of two ways. If isNameEmpty is a definite true, doOnLoungeRegistered runs. If it is false or null, showRegisterWebViewFor opens the register page and the lambda ends. In that second case nothing holds on to doOnLoungeRegistered, so the one piece of information about what the viewer wanted is gone as soon as the page appears.

The other half of the problem sits in onResume. It calls showLoungeRegisterWebView2 unconditionally, and its comment says that every resume retries. That method takes the value currently held by getBannerLounge, and if its join URL is not null it opens the page. Nothing there asks whether anybody wanted to register. A resume is a poor moment for that, because coming back from a page is itself probably a resume.

Take a viewer who is not registered, with a join URL present, who taps a coupon. Under the present lines isNameEmpty gives false, so the page opens. The viewer registers and returns, onResume runs, the held result still has its join URL, and the page opens a second time. The coupon callback has run zero times. With the new behaviour the same tap leaves a waiting request, the resume asks for the lounge info again, isNameEmpty now gives true, and the callback runs once with no second page.

The second case is a viewer who never taps anything. Today, if the lounge result already carries a join URL when the screen resumes, the register page opens unasked. With the new lines pendingRegistration is null, so onResume does nothing at all. I count this as a wanted change and not a side effect, since the page belongs to a request and not to the screen's lifecycle.

The retry on resume does have one sound purpose, and I want to keep it. If the join URL is null when the answer arrives, the block that opens a page is not entered, and a later resume is a fair moment to try again. So I cannot simply empty onResume. I need to know whether a request is waiting and whether its page has already been opened, and those two facts are the whole state.

I put them in a small private class, PendingRegistration, which holds the callback and a pageShown flag, with a single nullable field on the view model. Two loose fields would also work, but then the flag could outlive the callback it describes. An object per request also gives me an identity to compare when an answer comes in late, which the callback alone does not give reliably, because a caller may pass the same function twice.

On resume I ask the helper again through requestLoungeInfo and do not read the held result. The held value is what was known before the viewer went to the page, so deciding from it would often give the old answer. The same call already decides the first step, which keeps one rule for being registered: only a definite true counts, and false or null does not. I still have to check that the helper really fetches on each call, because an answer kept from before would defeat this.

A negative answer on resume splits on pageShown. If the page has not been opened for this request, the code tries to open it now, which keeps the useful retry and gives it fresh data. If it has been opened, nothing is shown, because the viewer has seen the page and closing it is a decision to respect. The flag is set in showLoungeRegisterWebView2, just before either kind of web view is opened, so a resume triggered by the opening itself cannot find it still false.

I considered dropping the request after the first negative check, and decided against it. A viewer may switch to another app halfway through registering, and that return is probably also a resume. Dropping the request there would lose the coupon for someone who then finishes the form. Keeping it costs one lounge info request per resume while it waits. It also means a viewer who registers later by another route gets the request carried out on the next resume, which still matches what they asked for.

Overlapping answers need care. Two quick resumes can have two checks under way, and both may come back positive. The first clears the field and then runs the callback; the second finds that its registration is no longer the waiting one and stops. That is why completeRegistration clears before invoking. It also lets the callback start a new request from inside itself without having that request wiped afterwards.

A new tap replaces an older one. If its answer is negative, a fresh PendingRegistration takes the field and the page opens for it, as it does today. If its answer is positive, the field is cleared and its own callback runs directly. Without that clearing, a viewer who registers, taps the coupon again and later resumes would have the older request carried out as well, which would probably mean two downloads. Only the newest request is remembered, and I accept that over keeping a queue.

When the view model is cleared I set the field to null next to moving the lifecycle to DESTROYED. The callback probably holds on to parts of the page, and there is no point in keeping it past that moment. I do not add locking, since the helper's answers and the resume calls probably all arrive on the main thread, as is usual for view models of this kind.

One limit remains. Everything hangs on onResume being called after the register page closes. For a separate screen that is the normal course, but if the viewer's own web view is laid over the same screen, closing it may not cause a resume, and then the request waits until the next one. That still has to be checked on a device. The signatures of setOnDismissListener and onResume stay as they are, so callers need no change.

A test with a fake helper should pin these points. A resume with no request makes no lounge request and opens no page. A negative answer, a resume and then a positive answer run the callback exactly once, and a further resume does nothing. A negative answer after the page has been shown opens no second page, while one after a null join URL does open it when the URL has arrived. Two checks answered positively run the callback once. A second request replaces the first.

@@ -65,6 +65,13 @@
     /** The view model's own lifecycle: resumed from its creation until it is cleared (the lounge helper's calls run in it). */
     @NotNull
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * The registration that the viewer's last request waits for, or null when no request waits. It is set when
+     * the lounge info says that the viewer is not registered, and it ends when a later check finds the viewer
+     * registered, when a newer request takes its place, or when the view model is cleared.
+     */
+    @Nullable
+    private PendingRegistration pendingRegistration;
 
     /**
      * Constructor for LoungeViewModel.
@@ -99,6 +106,13 @@
 
         String joinUrl = result == null ? null : result.getJoinUrlValue();
         if (joinUrl != null) {
+            // Marked before the page opens, so that a resume caused by the opening does not open it
+            // a second time.
+            PendingRegistration registration = this.pendingRegistration;
+            if (registration != null) {
+                registration.pageShown = true;
+            }
+
             // External viewers open the join URL in the modal web view; otherwise the viewer's own
             // web view is used.
             if (CalreDexViewerSdkConfigsManager.INSTANCE.isExternalViewer()) {
@@ -135,6 +149,9 @@
     /**
      * Requests the lounge info, then either shows the lounge register web view
      * or invokes the given callback.
+     * When the web view is shown, the callback is kept and invoked on a later resume,
+     * as soon as the lounge info says that the viewer is registered. Only the newest
+     * callback is kept.
      *
      * @param doOnLoungeRegistered The callback to be invoked when the lounge is registered.
      */
@@ -149,13 +166,67 @@
             // The register web view is shown when isNameEmpty is false or null. Only a definite
             // true runs doOnLoungeRegistered.
             if (BooleanExtensionKt.isFalseOrNull(it.isNameEmpty())) {
+                // The request waits for the registration; onResume takes it up again.
+                this.pendingRegistration = new PendingRegistration(doOnLoungeRegistered);
                 showRegisterWebViewFor(LoungeViewModel.this);
             } else {
+                // An older request that still waits is replaced by this one.
+                this.pendingRegistration = null;
                 doOnLoungeRegistered.invoke();
             }
 
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Requests the lounge info again for a registration that waits.
+     * The held lounge result may date from before the viewer went to the register web view,
+     * so it is not used to decide whether the viewer has registered.
+     *
+     * @param registration The registration to check.
+     */
+    private final void checkPendingRegistration(@NotNull PendingRegistration registration) {
+        this.loungeRepository.requestLoungeInfo(it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+
+            // The same rule as for the first request: only a definite true counts as registered.
+            boolean isRegistered = !BooleanExtensionKt.isFalseOrNull(it.isNameEmpty());
+            onPendingRegistrationChecked(registration, isRegistered);
+
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Handles the answer to {@link #checkPendingRegistration}.
+     *
+     * @param registration The registration that was checked.
+     * @param isRegistered True if the viewer is registered now, false otherwise.
+     */
+    private final void onPendingRegistrationChecked(@NotNull PendingRegistration registration, boolean isRegistered) {
+        // A newer request or the answer to an earlier check has ended this wait in the meantime.
+        if (registration != this.pendingRegistration) return;
+
+        if (isRegistered) {
+            completeRegistration(registration);
+        } else if (!registration.pageShown) {
+            // There was no join URL when the viewer asked, so the page is still owed.
+            showRegisterWebViewFor(this);
+        }
+        // Otherwise the viewer has already had the page. It is not opened again, and the request
+        // keeps waiting, because the viewer may still be in the middle of registering.
+    }
+
+    /**
+     * Ends the wait and carries out what the viewer asked for.
+     *
+     * @param registration The registration that is finished.
+     */
+    private final void completeRegistration(@NotNull PendingRegistration registration) {
+        // Cleared first, so that a request made from inside the callback is not lost.
+        this.pendingRegistration = null;
+        registration.onRegistered.invoke();
     }
 
     /**
@@ -264,8 +335,12 @@
 
     @Override
     public void onResume() {
-        // Every resume retries showing the register web view from the latest lounge result.
-        showLoungeRegisterWebView2();
+        // The viewer may be coming back from the register web view. Without a request that waits
+        // for the registration, a resume asks for nothing and opens nothing.
+        PendingRegistration registration = this.pendingRegistration;
+        if (registration != null) {
+            checkPendingRegistration(registration);
+        }
     }
 
     @Override
@@ -301,6 +376,8 @@
 
     @Override
     protected void onCleared() {
+        // The kept callback belongs to the page and must not outlive it.
+        pendingRegistration = null;
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         super.onCleared();
     }
@@ -312,7 +389,25 @@
     }
 
     /**
-     * Static bridge used by the requestLoungeInfo callback.
+     * A request that waits for the viewer to register with the lounge.
+     * Each request gets its own instance, so a late answer can be told apart from the request
+     * that waits now, even when both carry the same callback.
+     */
+    private static final class PendingRegistration {
+
+        /** What the viewer asked for; invoked once the viewer is registered. */
+        @NotNull
+        private final Function0<Unit> onRegistered;
+        /** True once the register web view has been opened for this request. */
+        private boolean pageShown;
+
+        private PendingRegistration(@NotNull Function0<Unit> onRegistered) {
+            this.onRegistered = onRegistered;
+        }
+    }
+
+    /**
+     * Static bridge used when an answer to requestLoungeInfo calls for the register web view.
      */
     public static final void showRegisterWebViewFor(LoungeViewModel this$0) {
         this$0.showLoungeRegisterWebView2();
